The order list tests only ever look at a single row. Nothing checks that a user with both an unpaid course order and an instalment loan gets one row for each, with the right action on each. Per-user filtering is only tested for an unpaid order, and only for the empty case. A loan leaking to another account, or a second user's own order going missing, would pass unnoticed. The suite should cover a mixed list and both sides of per-user filtering. The loan-creation and click-and-read-intent steps should be shared rather than copied into every case.

Today the two tests in this class that inspect a row both end up looking at `list.getChildAt(0)`. `showsTheUsersOrderUnpaidAndOpensItsPayment` creates one order for P01 and checks the first row. `anInstalmentOrderOpensItsInstalments` creates one loan for P02 over `RetrofitClient.post("easypay/loan/create", ...)` and checks the first row. `aUserSeesOnlyTheirOwnOrders` checks that a second user's adapter has zero entries. None of them puts two orders in front of the adapter at once. So a list that shows only the newest order, or that gives every row the state of the first, would still pass.

The per-user test is also one-sided. It shows that the student's unpaid order does not appear for 13800000002, and that is all. It says nothing about loans, which come from a different server call and may well be filtered by a different query. It also does not show that the second user's own orders appear at all. An adapter that always came back empty for anyone but the student would satisfy it.

I want three more pieces of coverage. The first is a mixed list: the student has the P01 order and a P02 loan, the adapter holds two entries, and each row's state button starts its own screen with its own id. The second is a loan created by the student being invisible to the second user. The third is that, once the second user places an order, exactly that order is listed and its row pays that order's admissions id.

The awkward part of the mixed test is row order. Nothing in the current file says whether orders are sorted by time, by kind, or not at all. Asserting that row 0 is the unpaid order would pin down an ordering that the tests have never promised. So the new test walks over every child of the list and reads each row's `txt_state` before clicking it. If it reads "去支付", the started intent must name `PayWebViewActivity` and carry the P01 order id under "AdmissionsOrderId". Otherwise the text must be "查看分期", and the intent must name `OrderActivity` and carry the loan's "admissionsOrderId" under "order_id". Two counters must each end at 1. That catches a missing row, a duplicated row, and a row with the wrong action, without caring which comes first. The 2000-pixel layout in `openOrders` already leaves room for the first rows, so two children should both be laid out. If only one were, the counters would expose it.

The loan-creation call is long and would now appear three times, so I pull it into a small helper that takes the course id. The applicant fields stay exactly as they are today: "张明", "13800000001" and the same id card. The request body the server sees does not change. The sequence of clicking `txt_state` and then reading `started((android.app.Activity) list.getContext())` also repeats, so it becomes a helper as well. The comment that explains why the intent is read from the list's context moves with it, so it still sits next to the cast it explains. A third tiny helper returns `((OrderListAdapter) list.getAdapter()).getData().size()`, because that cast now occurs in several assertions. The existing empty-list check uses the helper too and still asserts 0.

The existing tests keep every check they have. The unpaid test still asserts the title "行政管理（本科）", the content "6800元  未支付", the "去支付" label, the `PayWebViewActivity` class and the order id. Only its three click-and-read lines become one call. The instalment test gains an assertion that the adapter holds exactly 1 entry, so the single loan is not doubled into two rows. For the loan it still checks "查看分期", `OrderActivity` and the "order_id" extra.

For the extended per-user test, the second user calls `EasyPayTests.order("P01")` after the empty check. That helper probably creates the order for whoever is logged in, just as it does for the student in the first test. A fresh `openOrders()` must then hold one entry, and clicking its state button must yield the second user's own order id, not the student's. Opening the screen a second time in the same test creates a second activity. Because the helper reads the started intent from that list's own context, the intent from the first activity cannot be picked up by mistake.

Concretely, under the present lines a student with an order for P01 and a loan for P02 is never tested. If the adapter dropped the loan only when an order was also listed, all three tests would still pass. Under the new lines, `listsEveryOrderOfTheUserWithItsOwnAction` sees `orderCount` as 1 instead of 2 and fails. Likewise, if loans were not filtered by user, `aLoanIsNotShownToAnotherUser` would find 1 entry for 13800000002 where 0 is expected.

One edge case is that `started` probably reads the next started intent from the activity's shadow, so two clicks on the same activity give two intents in sequence. The loop reads each intent right after its own click, which keeps the pairing of row and intent correct. A second edge case is that an unexpected third state label would fall into the else branch and fail on the "查看分期" assertion, which is the right outcome.

The header comment currently describes another user's list as simply empty. It has to mention the mixed list, the loan staying hidden, and the second user's own order, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests OrderListActivity: which orders it lists for the logged-in user, what each row says and
  * which screen a row's state button starts. openOrders opens the screen and lays out the list so
  * that rows exist. An unpaid course order leads to the payment page with its admissions order id.
- * A loan created through the server leads to OrderActivity, and logging in as another user shows
- * an empty list.
+ * A loan created through the server leads to OrderActivity. A user with both an unpaid order and a
+ * loan gets one row for each, each with its own action. Logging in as another user shows neither
+ * the first user's order nor their loan, only that user's own order once they place one.
  */
 package com.ixlavia.easypaybanklib.activites;
 
@@ -49,6 +50,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int orderCount(RecyclerView list) {
+        return ((OrderListAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Creates a loan for the logged-in user directly over HTTP with the course and applicant fields. */
+    private static JsonObject createLoan(String courseId) {
+        return RetrofitClient.<JsonObject>post("easypay/loan/create", EasyPayTests.fields("courseId", courseId,
+                "realName", "张明", "mobile", "13800000001", "idCard", "110101199001011234"), JsonObject.class).blockingFirst();
+    }
+
+    /** Clicks the row's state button and returns the intent it started. */
+    private static Intent clickState(RecyclerView list, View row) {
+        click(row.findViewById(R.id.txt_state));
+        // The list's context is the activity, so the started intent is read from it.
+        return started((android.app.Activity) list.getContext());
+    }
+
     @Test
     public void showsTheUsersOrderUnpaidAndOpensItsPayment() {
         server.loginStudent();
@@ -61,9 +79,7 @@
         assertEquals("6800元  未支付", text(row, R.id.txt_content));
         assertEquals("去支付", text(row, R.id.txt_state));
 
-        click(row.findViewById(R.id.txt_state));
-        // The list's context is the activity, so the started intent is read from it.
-        Intent pay = started((android.app.Activity) list.getContext());
+        Intent pay = clickState(list, row);
         assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("AdmissionsOrderId"));
     }
@@ -71,15 +87,13 @@
     @Test
     public void anInstalmentOrderOpensItsInstalments() {
         server.loginStudent();
-        // Creates the loan directly over HTTP with the course and applicant fields. The response
-        // holds the admissions order id that the row must pass on.
-        JsonObject loan = RetrofitClient.<JsonObject>post("easypay/loan/create", EasyPayTests.fields("courseId", "P02",
-                "realName", "张明", "mobile", "13800000001", "idCard", "110101199001011234"), JsonObject.class).blockingFirst();
+        // The response holds the admissions order id that the row must pass on.
+        JsonObject loan = createLoan("P02");
         RecyclerView list = openOrders();
+        assertEquals(1, orderCount(list));
         assertEquals("查看分期", text(list.getChildAt(0), R.id.txt_state));
 
-        click(list.getChildAt(0).findViewById(R.id.txt_state));
-        Intent instalments = started((android.app.Activity) list.getContext());
+        Intent instalments = clickState(list, list.getChildAt(0));
         assertEquals(OrderActivity.class.getName(), instalments.getComponent().getClassName());
         assertEquals(loan.get("admissionsOrderId").getAsString(), instalments.getStringExtra("order_id"));
     }
@@ -91,6 +105,49 @@
         // The user is switched after the first user's order is created; the list then loads for
         // the second user and must be empty.
         server.login("13800000002", "654321");
-        assertEquals(0, ((OrderListAdapter) openOrders().getAdapter()).getData().size());
+        assertEquals(0, orderCount(openOrders()));
+
+        // The second user's own order is then the only one listed, and its row pays that order.
+        String ownOrderId = EasyPayTests.order("P01");
+        RecyclerView list = openOrders();
+        assertEquals(1, orderCount(list));
+        assertEquals(ownOrderId, clickState(list, list.getChildAt(0)).getStringExtra("AdmissionsOrderId"));
+    }
+
+    @Test
+    public void listsEveryOrderOfTheUserWithItsOwnAction() {
+        server.loginStudent();
+        String orderId = EasyPayTests.order("P01");
+        JsonObject loan = createLoan("P02");
+        RecyclerView list = openOrders();
+        assertEquals(2, orderCount(list));
+        // The rows' order is left open; each row is checked by the action its state button offers.
+        int unpaid = 0;
+        int instalment = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String state = text(row, R.id.txt_state);
+            Intent next = clickState(list, row);
+            if ("去支付".equals(state)) {
+                assertEquals(PayWebViewActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(orderId, next.getStringExtra("AdmissionsOrderId"));
+                unpaid++;
+            } else {
+                assertEquals("查看分期", state);
+                assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(loan.get("admissionsOrderId").getAsString(), next.getStringExtra("order_id"));
+                instalment++;
+            }
+        }
+        assertEquals(1, unpaid);
+        assertEquals(1, instalment);
+    }
+
+    @Test
+    public void aLoanIsNotShownToAnotherUser() {
+        server.loginStudent();
+        createLoan("P02");
+        server.login("13800000002", "654321");
+        assertEquals(0, orderCount(openOrders()));
     }
 }
